When the sticker store server rejects an access token before its recorded expiry, for example because it was revoked, the client has no way to react. The token stays in memory and in the "accessToken" preferences until the locally computed expiry passes, and every request until then is signed with the token the server already refused. Code that gets such a rejection needs a way to report it, so that the next token attempt ignores both cached copies and fetches a fresh token from the server. Reporting a token that has already been replaced should do nothing, so that several failing requests cause only one refresh.

Today getState trusts its caches completely. It first looks at the in-memory holder and keeps it unless its expiry is before now or its key is null. If the holder is gone, it reads the token and expiry from the "accessToken" preferences and accepts them when now is not past the expiry and the token is not null. Only when both checks fail does it build the refresh request and call RequestExecutor.getSync. Nothing in that chain can learn that the server has stopped accepting a token. A refresh with a lifetime of 7200 seconds stores an expiry of now plus 7,140,000 ms. If that token is revoked after ten minutes, the manager keeps signing requests with it for almost two more hours.

The cause is that expiry and a missing key are the only reasons the manager ever drops a token. The remote client and the store API base get the manager through getInstance and probably see the server's error codes. They have no call that says "this token was refused". They also cannot reach the cached fields themselves: accessToken is package-private and the preference keys sit in a package-level enum. Even if they could null the in-memory holder, the stored copy would simply be read back on the next attempt.

I want to add a public method, invalidateAccessToken, that takes the token string the caller saw rejected. The caller can read it from the access_token entry that signParams wrote into the request parameters. The method only sets a volatile forceRefresh flag and does not touch accessToken. signParams dereferences this.accessToken.key without any check, so nulling the holder from another thread while a request is being signed would turn a rejected request into a NullPointerException somewhere else. Leaving the holder in place and letting getState drop it keeps signParams as safe as it is now. The flag only takes effect when getState runs again, which probably happens before each request goes out through the ApiClient base class. That still has to be checked, but it is what the header comment implies when it says signParams needs getState to have succeeded.

The rejected token is compared with the current one so that invalidation happens only once. If several requests signed with token "abc" fail together, the first report forces a refresh. The next getState fetches, for example, "def". Later reports that still carry "abc" should then be ignored, because "def" is fine. So the method returns false, and sets nothing, when the rejected string is not null, a current holder exists, and its key differs from the rejected string. In every other case it sets the flag and returns true. A null argument forces a refresh unconditionally, for a caller that knows the token is bad but not which one. A null current holder also forces one. Outside a running getState, that only happens before the first success or after a failed refresh, and in both cases the network path is the right next step anyway.

Inside getState I read the flag once into a local, refresh, right after statusCode is reset and now is taken. Every later decision in that call then sees the same value, even if another thread reports a rejection partway through. The in-memory drop condition gains refresh as a third reason besides expiry and a missing key. The stored-copy check becomes "not refresh, and now not past the expiry, and token present". The existing defaults are unchanged: a missing stored expiry still defaults to ten seconds before now and so still counts as expired.

The subtle part is the stored copy when the forced refresh fails. If the network call returns an error, accessToken stays null, statusCode holds the server's code, and getState returns 500. If the flag were cleared only on success, the next attempt would still be forced, and that part is fine. But if I clear the flag and leave the preferences alone, the next attempt reads the revoked token back from storage and accepts it. So when refresh is set and the network branch is entered, I first write an expiry of now minus ten seconds under the existing expiretime key, and then clear the flag. That expired value is the same value the code already uses as the missing-expiry default. The stored format is unchanged: the same key and an absolute millisecond time, just one already in the past. After a failure the following getState finds the stored copy expired and goes to the network without needing the flag.

I clear the flag before the request rather than after it returns. A rejection reported while getSync is running then sets the flag again, and that new flag survives for the next call. If the flag were cleared after the request, that report would be lost. The cost is that a report made during the refresh that names the old token could force one extra refresh. The comparison only prevents this once the parser has replaced the holder, since the holder is null while getSync runs. The rare leftover case costs one extra request, which is acceptable.

Take a concrete case. Memory and preferences both hold "abc" with an hour left, and the server rejects it. Today, getState keeps "abc" in memory and returns 0, and the rejected token is reused until the hour runs out. With the new code, invalidateAccessToken("abc") returns true. The next getState drops the holder, ignores the stored "abc", writes now minus 10,000 as the stored expiry, clears the flag and refreshes. If the server grants a token with a 7200-second lifetime, the stored expiry becomes now plus 7,140,000, exactly as before.

Now a second case, after that refresh has produced "def". A late invalidateAccessToken("abc") returns false and getState keeps "def". If instead the forced refresh had failed, getState returns 500. The next call finds no holder and a stored expiry of the old now minus ten seconds, so it refreshes again and does not revive "abc".

Nothing changes for callers that never report a rejection. With the flag false, the drop condition, the stored-copy condition and the network branch behave exactly as before. The returned values 0 and 500, the error messages and the signed parameters are the same. ValnezoStore constructs the manager with the no-argument constructor and passes it to setInstance, and the new field starts false, so that path is unchanged. EventReporter, StoreApiBase and RemoteClient keep compiling because no existing name changes.

I considered adding a method that writes straight into the preferences. It would need ValnezoStore.getAppContext at the moment of the report. It would also duplicate the preference handling that getState already owns, and it would still leave the in-memory holder for getState to deal with. Keeping all cache changes inside getState, driven by one flag, puts every read and write of the token cache in one method. I also considered a whole-instance reset that clears deviceNo and openId as well, but the server rejected only the token, and the device number is meant to stay stable across restarts.

The header comment describes the lookup order, so it needs a sentence saying that a reported rejection sends the next getState straight to the network. The new field gets a short comment on who sets it and when it is cleared. The inline comment about dropping the in-memory token has to name the reported rejection as another reason.

A test should fix these points. First, after a successful getState, invalidateAccessToken with the current key returns true, and the next getState performs a network refresh even though memory and preferences hold a valid token. Second, a report naming a different key returns false and causes no request. Third, after a forced refresh fails, the stored expiry is in the past and the old token is never returned. Fourth, a null argument always forces a refresh.

@@ -2,7 +2,9 @@
  * Gets an access token for the sticker store API and signs each outgoing request with it. getState
  * first asks ValnezoSdkHandler for an open id through a callback and blocks until it arrives. It
  * then finds a device number and a token, trying memory first, then the "accessToken" preferences,
- * then a network refresh, and returns 0 or 500. signParams adds device, app and token fields plus
+ * then a network refresh, and returns 0 or 500. After invalidateAccessToken reports a token the
+ * server rejected, the next getState skips memory and preferences and goes to the network.
+ * signParams adds device, app and token fields plus
  * an MD5 signature to each request. It reads deviceNo, openId and accessToken, which getState
  * fills, so getState must have succeeded first.
  */
@@ -51,6 +53,11 @@
      */
     int statusCode;
     String errorMessage;
+    /**
+     * Set by invalidateAccessToken and cleared by getState just before it asks the server for a
+     * new token, so a rejection reported while a refresh is running still forces the next one.
+     */
+    private volatile boolean forceRefresh;
 
     public static AccessTokenManager getInstance() {
         return instance;
@@ -58,6 +65,25 @@
 
     static void setInstance(AccessTokenManager instance) {
         AccessTokenManager.instance = instance;
+    }
+
+    /**
+     * Reports that the server refused rejectedToken, so the next getState ignores the in-memory
+     * and stored copies and fetches a new token. When rejectedToken is not null and a different
+     * token is already held, the rejection is stale and nothing happens. A null rejectedToken
+     * always forces a refresh. The current holder is left in place so that signParams keeps
+     * working until getState replaces it.
+     *
+     * @return true if the next getState will refresh, false if the report was stale
+     */
+    public boolean invalidateAccessToken(String rejectedToken) {
+        ResourceHelper current = this.accessToken;
+        if (rejectedToken != null && current != null && !rejectedToken.equals(current.key)) {
+            return false;
+        }
+
+        this.forceRefresh = true;
+        return true;
     }
 
     @Override
@@ -117,6 +143,9 @@
 
         this.statusCode = -1;
         long now = System.currentTimeMillis();
+        // Read once so every decision below sees the same answer even if a rejection is reported
+        // concurrently.
+        boolean refresh = this.forceRefresh;
         String token = null;
         long expiresAt = -1L;
         if (this.accessToken != null) {
@@ -124,9 +153,9 @@
             expiresAt = this.accessToken.timestamp;
         }
 
-        // An in-memory token that is past its expiry or has no key is dropped so the stored copy
-        // or the server is used instead.
-        if ((expiresAt < now || token == null) && this.accessToken != null) {
+        // An in-memory token that is past its expiry, has no key or was reported as rejected is
+        // dropped so the stored copy or the server is used instead.
+        if ((refresh || expiresAt < now || token == null) && this.accessToken != null) {
             this.accessToken = null;
         }
 
@@ -135,9 +164,17 @@
             token = tokenPreferences.getString(AccessTokenManager.TokenKey.TOKEN, null);
             // Defaulting to ten seconds before now makes a missing stored expiry count as expired.
             expiresAt = tokenPreferences.getLong(AccessTokenManager.TokenKey.EXPIRE_TIME, now - 10000L);
-            if (now <= expiresAt && token != null) {
+            // A pending refresh ignores the stored copy, which holds the rejected token.
+            if (!refresh && now <= expiresAt && token != null) {
                 this.statusCode = 0;
             } else {
+                if (refresh) {
+                    // Marks the stored copy as expired before asking the server, so a failed
+                    // refresh cannot fall back to the rejected token on the next attempt.
+                    tokenPreferences.putLong(AccessTokenManager.TokenKey.EXPIRE_TIME, now - 10000L);
+                    this.forceRefresh = false;
+                }
+
                 token = null;
                 expiresAt = -1L;
                 String url = (new StringBuilder()).append("https://api.sticker-store.example:1443/api/v1").append("/token").toString();
